The conversation list can only be paged through. Once a patient has many doctor and group chats, there is no way to find one conversation except by scrolling. The repository should be able to return the conversation list narrowed to a typed keyword. The keyword should match the doctor or group name, the doctor's hospital or department, or the last message text. Results should be ordered and shaped like the normal list. Characters such as % or _ typed by the user must be matched literally. An empty keyword should give the normal list.

Today `getConversationList` is the only way to read conversations for display. It builds one large SQL string with `String.format`. The query selects from CONVERSATION, left-joins DOCTOR and GROUP_ROOM on CHAT_ID, aliases the joined name and picture columns for the `Conversation(Cursor)` constructor, and orders pinned chats first, then unread, then by pin time, then by message time. It then applies LIMIT and OFFSET. There is no WHERE clause at all, so a caller cannot ask for a subset, and a search screen has nothing to call.

The joined columns already contain everything a user would reasonably search by: `f.NAME` for doctors, `g.NAME` for groups, `f.HOSPITAL` and `f.DEPARTMENT`, and `c.MESSAGE_TEXT`. So the search belongs in this same query. The conversation list fragment should not load everything and filter in memory. Filtering in SQL keeps paging meaningful, and it keeps the row shape identical, so `Conversation(Cursor)` keeps working unchanged.

The obvious shortcut is to copy the SQL string into a second method and append a WHERE. I don't want two copies of a sixteen-column select with hand-written aliases. They would drift the first time a column is added to the list. Instead I lift the statement into a single private format constant. It gets one extra `%s` slot between the joins and the ORDER BY, for an optional WHERE part. A private helper formats it, runs `rawQuery` with selection arguments, and collects rows. Both the plain list and the search go through that helper.

The WHERE part itself is a fixed string written in the code. Only the user's text travels as bound `?` arguments, so nothing typed ends up spliced into the SQL. The same pattern is bound five times, once per searched column, joined with OR. Because of the left outer joins, a conversation with no doctor row has `f.NAME` null. `NULL LIKE ?` is null, not true, so that column simply doesn't contribute, and the other ORed columns can still match. That is the behaviour I want: a group chat is found by its group name even though every doctor column is null.

User input in a LIKE pattern needs escaping. Otherwise a keyword like "50%" or "a_b" acts as a wildcard and matches far too much. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to every LIKE. The Java literal `'\\'` yields a single backslash in SQL, which SQLite accepts as an escape character. Take the keyword "50%". It is trimmed and escaped to `50\%`, then wrapped as `%50\%%`. It matches a last message "50% off" but not "500 mg". Without escaping, `%50%%` would match both. SQLite's LIKE folds ASCII case only, so "dr" finds "Dr Chen". Non-ASCII names are matched exactly, which is acceptable for a substring search.

An empty, blank or null keyword is treated as no search and delegates straight to `getConversationList`. Clearing the search box then returns exactly the normal list, including its first-page rule. That avoids a pattern of `%%` silently behaving almost, but not quite, like the normal list.

The search keeps the same minimum page size: a limit below 20 becomes 20, mirroring the existing rule. It does not take over the first-page expansion from `getConversationList`. That rule counts all rows with `HAS_NEW_MESSAGE = 1 or IS_TOP = 1` and raises the limit so every pinned or unread chat fits on page one. For a filtered list, that count would describe the whole table, not the matches, and could inflate the page for no reason. Search results still come out pinned first, then unread, because they share the ORDER BY.

Rewriting `getConversationList` to use the helper changes its structure slightly, and I need to be careful the observable result stays the same. Today one `cursor` variable serves both queries. The count cursor is assigned inside the `offset == 0` block and then overwritten by the list query without being closed, so only the second cursor reaches the `finally`. Once the list query moves into the helper, which owns its own cursor, the count query is left alone in `getConversationList`. It needs its own `finally` to close that cursor, or the refactor would keep leaking it. So I scope the cursor inside the `offset == 0` block and close it there. The limit computation is untouched.

Worked example for the unchanged path: `getConversationList(10, 0)` with 35 pinned or unread rows. Limit 10 is raised to 20. The count returns 35, which is greater than 20, so the limit becomes 35. The helper then formats the statement with an empty WHERE slot, LIMIT 35 and OFFSET 0. That is character for character the SQL the method ran before, because the empty `%s` collapses to nothing between the last join and ` ORDER BY`. Error handling is also as before: the helper logs with `LogWrapper.getInstance().e("", e)` and returns whatever rows were read, possibly none. The existing test that looks for "grp_3" in `getConversationList(20, 0)` therefore gets the same list.

Worked example for search: `searchConversationList("heart", 5, 0)`. The limit becomes 20. The pattern is `%heart%`, bound five times. The statement gets ` WHERE (f.NAME LIKE ? ESCAPE '\' OR ...)` in the slot, followed by the usual ORDER BY, LIMIT 20 and OFFSET 0. A doctor whose department is "Heart Center" matches through `f.DEPARTMENT`. A pinned group named "heart club" also matches and sorts above it. The parentheses keep the OR group self-contained in case more conditions are ever added.

The `%` characters in the LIKE pattern never pass through `String.format`, because they live only in the bound arguments. The WHERE string itself contains no percent sign. It is inserted as the value of a `%s`, so format does not interpret it either way.

The file's header comment describes what the repository offers, so it gets a sentence about the keyword search. The comment that explained the big query's joins and ordering moves with the SQL to the constant, so it stays true. The comment in `getConversationList`'s catch about partial results on failure moves into the helper, where the catch now lives.

Nothing else in the file depends on this query. Callers of `getConversationList` keep the same signature and results, and the new method is purely additive. The escaping helper goes at the end of the class and is private, so no name another file relies on changes.

A test should pin down several cases. Matching works through each of the five columns, including a group chat found only by `g.NAME`. A keyword containing `%` or `_` matches literally. A blank keyword returns the same list as `getConversationList`. Search results keep the pinned-first order. It would also be worth asserting that `getConversationList(20, 0)` still returns every pinned and unread row when there are more than 20 of them.

@@ -4,7 +4,9 @@
  * with DOCTOR and GROUP_ROOM on CHAT_ID and sorts pinned and unread chats first. An incoming
  * message updates its conversation's last text, timestamp and unread badge, with the badge count
  * taken from MessageRepository. Deleting a chat touches several tables inside one transaction.
- * Pinning writes to CONVERSATION plus the doctor row or the group's JSON data.
+ * Pinning writes to CONVERSATION plus the doctor row or the group's JSON data. The same list can
+ * be narrowed by a keyword matched against doctor or group names, hospital, department and the
+ * last message text.
  */
 package com.alvitra.patient.greenDao.repository;
 
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class ConversationRepository {
+
+    // The LEFT OUTER JOINs keep conversations that have no matching doctor or group, and the
+    // aliases name the joined columns for Conversation(Cursor). Rows are ordered pinned first,
+    // then unread, then latest pin time, then latest message. The first three placeholders take
+    // the table names, the fourth an optional WHERE part (or ""), the last two the page.
+    private static final String CONVERSATION_LIST_SQL = "SELECT c._id,c.CHAT_ID,c.MESSAGE_TEXT,c.MESSAGE_TS,c.DRAFT_TEXT,c.IS_TOP,c.IS_NO_DISTURB,c.HAS_NEW_MESSAGE,c.BADGE_NUM,f.NAME AS 'doctorName',f.HOSPITAL,f.DEPARTMENT,f.PIC_URL AS 'doctorPicUrl',g.NAME AS 'groupName',g.PIC_URL AS 'groupPicUrl',g.DATA FROM %s c LEFT OUTER JOIN %s f ON c.CHAT_ID = f.CHAT_ID LEFT OUTER JOIN %s g ON c.CHAT_ID = g.CHAT_ID%s ORDER BY c.IS_TOP DESC,c.HAS_NEW_MESSAGE DESC,c.TOP_TS desc,c.MESSAGE_TS DESC LIMIT %d OFFSET %d";
+
+    // Searched columns, each compared with the same escaped pattern. Null columns from the outer
+    // joins never match, so the other columns decide.
+    private static final String CONVERSATION_SEARCH_WHERE = "(f.NAME LIKE ? ESCAPE '\\' OR g.NAME LIKE ? ESCAPE '\\' OR f.HOSPITAL LIKE ? ESCAPE '\\' OR f.DEPARTMENT LIKE ? ESCAPE '\\' OR c.MESSAGE_TEXT LIKE ? ESCAPE '\\')";
 
     public static void insertOrUpdate(Conversation t) {
         getConversationDao().insertOrReplace(t);
@@ -88,17 +100,38 @@
         return MyApplication.getInstance().getDaoSession().getConversationDao();
     }
 
+    private static List<Conversation> queryConversationList(String whereClause, String[] whereArgs, int limit, int offset) {
+        Cursor cursor = null;
+        List<Conversation> list = new ArrayList<Conversation>();
+        try {
+            String where = whereClause == null ? "" : " WHERE " + whereClause;
+            String sql = String.format(CONVERSATION_LIST_SQL, "CONVERSATION", "DOCTOR", "GROUP_ROOM", where, limit, offset);
+            cursor = getConversationDao().getDatabase().rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                list.add(new Conversation(cursor));
+            }
+        } catch (Exception e) {
+            // On failure the rows read so far are still returned, so the list may be empty or
+            // partial.
+            LogWrapper.getInstance().e("", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public static List<Conversation> getConversationList(int limit, int offset) {
         // The page size is at least 20. For example, a limit of 10 becomes 20.
         if (limit < 20) {
             limit = 20;
         }
-        Cursor cursor = null;
-        List<Conversation> list = new ArrayList<Conversation>();
         // Only for the first page, the limit is raised to the number of pinned or unread
         // conversations so all of them fit. For example, 35 such rows with limit 20 gives limit
         // 35.
         if (offset == 0) {
+            Cursor cursor = null;
             try {
                 String sql = String.format("select count(*) from %s where HAS_NEW_MESSAGE = 1 or IS_TOP = 1", "CONVERSATION");
                 cursor = getConversationDao().getDatabase().rawQuery(sql, null);
@@ -110,27 +143,32 @@
                 }
             } catch (Exception e) {
                 LogWrapper.getInstance().e("", e);
-            }
-        }
-        try {
-            // The LEFT OUTER JOINs keep conversations that have no matching doctor or group, and
-            // the aliases name the joined columns for Conversation(Cursor). Rows are ordered
-            // pinned first, then unread, then latest pin time, then latest message.
-            String sql = String.format("SELECT c._id,c.CHAT_ID,c.MESSAGE_TEXT,c.MESSAGE_TS,c.DRAFT_TEXT,c.IS_TOP,c.IS_NO_DISTURB,c.HAS_NEW_MESSAGE,c.BADGE_NUM,f.NAME AS 'doctorName',f.HOSPITAL,f.DEPARTMENT,f.PIC_URL AS 'doctorPicUrl',g.NAME AS 'groupName',g.PIC_URL AS 'groupPicUrl',g.DATA FROM %s c LEFT OUTER JOIN %s f ON c.CHAT_ID = f.CHAT_ID LEFT OUTER JOIN %s g ON c.CHAT_ID = g.CHAT_ID ORDER BY c.IS_TOP DESC,c.HAS_NEW_MESSAGE DESC,c.TOP_TS desc,c.MESSAGE_TS DESC LIMIT %d OFFSET %d", "CONVERSATION", "DOCTOR", "GROUP_ROOM",limit, offset);
-            cursor = getConversationDao().getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                list.add(new Conversation(cursor));
-            }
-        } catch (Exception e) {
-            // On failure the rows read so far are still returned, so the list may be empty or
-            // partial.
-            LogWrapper.getInstance().e("", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return queryConversationList(null, null, limit, offset);
+    }
+
+    /**
+     * Returns the conversation list narrowed to rows whose doctor name, group name, hospital,
+     * department or last message text contains the keyword. Wildcard characters in the keyword
+     * match literally. Order and row shape are those of getConversationList, and the page size is
+     * at least 20, but the first page is not widened for pinned or unread rows. A null or blank
+     * keyword returns getConversationList(limit, offset).
+     */
+    public static List<Conversation> searchConversationList(String keyword, int limit, int offset) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getConversationList(limit, offset);
+        }
+        if (limit < 20) {
+            limit = 20;
+        }
+        String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+        String[] whereArgs = new String[]{pattern, pattern, pattern, pattern, pattern};
+        return queryConversationList(CONVERSATION_SEARCH_WHERE, whereArgs, limit, offset);
     }
 
     public static void deleteMessagesWithChatId(String chatId) {
@@ -361,4 +399,19 @@
             DoctorRepository.insertOrUpdate(doctor);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that for
+     * example "50%" only matches a literal "50%".
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : keyword.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
